The sensor sensitivity level has a preference key and an enum whose ordinals are the level numbers, but nothing turns a saved number back into a level. Each reader has to index values() by hand, which throws on an out-of-range number and fails on text that is not a number. I want one safe way, alongside the enum, to convert between levels and their stored numbers.

Right now `SensitiveLevel` is a bare list of six constants, SENSITIVE_NONE through SENSITIVE_LEVEL_5. Its comment says each ordinal() equals the level number. `PREF_SENSOR_LEVEL` names the preference key, but the class gives no help turning a stored value back into a constant. A reader probably calls `SensitiveLevel.values()[n]` directly. That works only while n is between 0 and 5. A stale or hand-edited value of 7 throws ArrayIndexOutOfBoundsException, and so does -1. If the preference is stored as text, which list preferences usually are, the reader also has to parse it and handle NumberFormatException on its own.

The conversion belongs in the enum. It is the one place that knows the constants' order and how many there are. I will give it three methods:

- `getLevel()` returns the ordinal under a name that says what it means.
- `fromLevel(int)` clamps the number: anything below 0 maps to the first constant and anything at or past `values().length` maps to the last.
- `fromPreference(String, SensitiveLevel)` trims and parses the text, then defers to `fromLevel`. It returns the caller's fallback for null or non-numeric input.

I considered a class-level default constant instead of a fallback argument. I rejected it because it would mean choosing a default level that nothing in the code sets today, and callers know their own sensible default better.

Why clamp rather than fall back for out-of-range numbers? A number such as 9 still carries intent: it means "more sensitive than the top level", and mapping it to SENSITIVE_LEVEL_5 keeps that meaning. Text like "abc" carries no intent, so the caller's fallback is the honest answer there. Both bounds come from `values()`, so appending a constant later moves the upper clamp without touching this code. The existing comment about ordinals still holds. Inserting or reordering constants still shifts the level numbers.

Some examples of the new behaviour:

- `fromLevel(3)` gives SENSITIVE_LEVEL_3, and `fromLevel(0)` gives SENSITIVE_NONE.
- `fromLevel(7)` gives SENSITIVE_LEVEL_5 instead of the exception that `values()[7]` throws today.
- `fromLevel(-1)` gives SENSITIVE_NONE.
- `fromPreference(" 2 ", SENSITIVE_NONE)` gives SENSITIVE_LEVEL_2.
- `fromPreference("abc", SENSITIVE_LEVEL_1)` and `fromPreference(null, SENSITIVE_LEVEL_1)` both give SENSITIVE_LEVEL_1.

Adding members means the last constant, SENSITIVE_LEVEL_5, needs a terminating semicolon. The trailing level comment stays. No existing constant, key string or stored value changes, so saved preferences read exactly as before. I will also document `PREF_SENSOR_LEVEL` so readers find the new methods.

A test should cover:

- a round trip of every constant through `getLevel` and `fromLevel`;
- both clamps, at -1 and at `values().length`;
- whitespace trimming in `fromPreference`;
- the fallback for null and for non-numeric text.

@@ -47,6 +47,10 @@
 	public static final long DEFAULT_SIDE_CHECK_INTERVAL = 500;
     
 	
+	/**
+	 * Preference key for the sensor sensitivity level. Its value is a SensitiveLevel number;
+	 * read it back with SensitiveLevel.fromLevel(int) or SensitiveLevel.fromPreference.
+	 */
 	public static final String PREF_SENSOR_LEVEL = "pref_sensor_level";
 	
     /**
@@ -62,7 +66,44 @@
 		SENSITIVE_LEVEL_2,		// 2
 		SENSITIVE_LEVEL_3,		// 3
 		SENSITIVE_LEVEL_4,		// 4
-		SENSITIVE_LEVEL_5		// 5
+		SENSITIVE_LEVEL_5;		// 5
+
+		/**
+		 * Returns the level number of this constant, which equals its ordinal().
+		 */
+		public int getLevel() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps a level number back to its constant. Numbers below 0 give SENSITIVE_NONE and
+		 * numbers above the highest level give the highest level.
+		 */
+		public static SensitiveLevel fromLevel(int level) {
+			SensitiveLevel[] levels = values();
+			if (level < 0) {
+				return levels[0];
+			}
+			if (level >= levels.length) {
+				return levels[levels.length - 1];
+			}
+			return levels[level];
+		}
+
+		/**
+		 * Parses a level number stored as text, such as a preference value, and maps it with
+		 * fromLevel(int). Null or non-numeric text gives the given fallback.
+		 */
+		public static SensitiveLevel fromPreference(String value, SensitiveLevel fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return fromLevel(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 
